Edits made directly in the price reprocessing grid never reach the form's transformer. The director forwards only selection events to the model; the grid's update notifications are ignored. A value changed in a row is therefore probably not in the model when Save runs, unless the user happens to select that row again, and the model is never flagged as changed after such an edit.

Update events should reach the model under the same descriptor name that selection uses, and each one should mark the data as changed. Selection behaviour and the post-load refresh must stay exactly as they are.

The director attaches one anonymous WidgetListener to the centre grid. Of its four callbacks, only onSelection does anything. It passes event.getParam() to transformer.update under the literal "PRICEREPROCESSINGMODEL_MODEL_DS". The other three callbacks are empty, onUpdate among them. The only other contact with the transformer, apart from its creation in the constructor, is afterLoading. That method refreshes the grid with an EmptyFilterStub, casts the transformer to AbstractTransformer and calls setDataChanged(true). The header comment states this split: selection is forwarded and nothing else is.

Because onUpdate is empty, the grid can report that its content changed and the director drops the report. GridWidget fires update events when the user edits a row, which is the point of an editable reprocessing form with a Save button. I'm inferring that from the listener interface, so the exact moment the grid fires has to be checked against GridWidget. Either way, the transformer only learns about a row when it is selected. An edit made after the row was selected is probably not forwarded until some later selection event carries it. Nothing sets the data-changed flag after an edit either. Only afterLoading sets it, once.

Here is an example. The user selects a row, and the grid fires onSelection with param S. Today the director calls transformer.update("PRICEREPROCESSINGMODEL_MODEL_DS", S), and that stays the same. The user then edits a cell in that row, and the grid fires onUpdate with param P. Today nothing happens: the transformer still holds S, and no flag is touched. Under the new code the same event calls transformer.update on the same descriptor with P, then calls setDataChanged(true) on the transformer. A Save that follows should then see the edited values. Save lives in PriceReprocessingFormCommands, so it probably reads the transformer, but that still has to be checked.

The descriptor name now has to be written in two callbacks. The comment above the selection call already warns that it must equal the name the form built the grid with. Repeating the literal would create a second spot that could drift. I'll lift it into a private static final constant, MODEL_DS_NAME, with the warning moved onto the constant, and both callbacks will use it. The value stays character for character the same, so anything keyed on that string keeps working.

I'll also add two small private helpers. forwardToModel wraps the transformer.update call on MODEL_DS_NAME and declares throws Exception, as the listener callbacks already do. markDataChanged holds the existing cast to AbstractTransformer and the setDataChanged(true) call. afterLoading then calls markDataChanged instead of its inline cast, so the cast to AbstractTransformer lives in one place. The behaviour of afterLoading is unchanged: the same refresh with a fresh EmptyFilterStub comes first, and the same flag is set afterwards. I'm deliberately keeping the plain cast rather than switching to an instanceof check. An instanceof check would turn a wrong transformer type from a ClassCastException into a silent no-op, and that is a behaviour change the task doesn't ask for.

In onUpdate the order matters. I forward first and mark changed second. If transformer.update throws, the exception propagates out of the callback just as one from onSelection does today, and the flag is not set for data the model never accepted. Marking first would claim a change the model doesn't hold.

I considered filling in onMultipleSelection the same way, because it is also empty. I'm leaving it alone. A multiple-selection parameter is probably a collection of rows, and I have nothing showing that transformer.update on this descriptor accepts one. Forwarding it blindly could break the model in a way the single-row path never does. onDoubleClick has no obvious meaning for this form either, so it stays empty as well. The change stays focused on getting edits into the model.

An alternative would be to push the current grid state into the transformer from the Save command just before saving. That command lives in another class, and the director is where grid events are already wired to the transformer. Handling onUpdate there keeps all grid-to-model traffic in one listener. It also means the changed flag reflects edits as they happen rather than only at save time.

The header comment currently says each selection event's parameter is forwarded and that the changed flag is set after loading. I'll rewrite it to say that selection and update events are both forwarded under MODEL_DS_NAME, and that update events also mark the data as changed. The afterLoading comment also needs adjusting, since the cast it describes moves into the helper. The constructor, setupActions, destroy and stopWidgetsEdition are untouched. The form still creates the director through the same constructor with its node and parameter, so that call site keeps compiling and behaving the same.

A test should fire a selection event with some parameter and confirm transformer.update receives "PRICEREPROCESSINGMODEL_MODEL_DS" and that parameter, with the changed flag not set by the selection alone. It should then fire an update event with a different parameter and confirm the same descriptor receives it, followed by setDataChanged(true). A third case should make transformer.update throw during onUpdate and confirm the exception escapes and setDataChanged is not called. Finally, afterLoading should still refresh the grid before setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the price reprocessing form: it registers Refresh and Save toolbar actions on the grid
- * and forwards each selection event's parameter to the transformer as an update of
- * "PRICEREPROCESSINGMODEL_MODEL_DS". After loading it refreshes the grid and marks the
- * transformer's data as changed. No prefilter dialog comes before loading. The grid is found under
+ * and forwards the parameter of each selection event and each update event from the grid to the
+ * transformer as an update of MODEL_DS_NAME. Update events, which report edits made in the grid,
+ * also mark the transformer's data as changed, so edited rows reach the model before saving.
+ * After loading it refreshes the grid and marks the transformer's data as changed. No prefilter
+ * dialog comes before loading. The grid is found under
  * PriceReprocessingForm.CENTER_WIDGET_NAME, so the form's createUi must run first.
  */
 package compass.aurora.client.newui.manager.monitoring.widget.impl;
@@ -22,6 +24,12 @@
 import jiconfont.icons.FontAwesome;
 
 public class PriceReprocessingFormDirector extends WidgetDirector {
+
+    /**
+     * Descriptor name under which grid selections and edits are fed into the transformer. It must
+     * stay equal to the descriptor name the form built the grid with.
+     */
+    private static final String MODEL_DS_NAME = "PRICEREPROCESSINGMODEL_MODEL_DS";
 
     private GridWidget centerWidget;
 
@@ -54,13 +62,16 @@
         centerWidget.addWidgetListener(new WidgetListener() {
             @Override
             public void onUpdate(WidgetEvent event) throws Exception {
+                // An edit in the grid is fed into the model like a selection, and only once the
+                // transformer has accepted it is the data flagged as changed.
+                forwardToModel(event.getParam());
+                markDataChanged();
             }
 
             @Override
             public void onSelection(WidgetEvent event) throws Exception {
-                // Selection feeds the event parameter into the transformer under the same
-                // descriptor name the form built the grid with, so the two names must stay equal.
-                transformer.update("PRICEREPROCESSINGMODEL_MODEL_DS", event.getParam());
+                // Selection feeds the event parameter into the transformer under MODEL_DS_NAME.
+                forwardToModel(event.getParam());
             }
 
             @Override
@@ -86,9 +97,22 @@
     @Override
     public void afterLoading() throws Exception {
         // After the grid reloads with an EmptyFilterStub, the transformer is flagged as changed.
-        // The cast requires the transformer assigned in the constructor to be an
-        // AbstractTransformer.
         centerWidget.refresh(new EmptyFilterStub());
-        ((AbstractTransformer)transformer).setDataChanged(true);
+        markDataChanged();
+    }
+
+    /**
+     * Passes a parameter reported by the grid to the transformer as an update of MODEL_DS_NAME.
+     */
+    private void forwardToModel(Object param) throws Exception {
+        transformer.update(MODEL_DS_NAME, param);
+    }
+
+    /**
+     * Flags the transformer's data as changed. The cast requires the transformer assigned in the
+     * constructor to be an AbstractTransformer.
+     */
+    private void markDataChanged() {
+        ((AbstractTransformer) transformer).setDataChanged(true);
     }
 }
